Windows command collection tries one target only: the poll-using address when there is one, otherwise dnsName. If that address is stale or unreachable and the run brings back nothing, the poll is lost even though the host may still answer on its dnsName. Please let a host opt in, through a host property `retryOnDnsName` set to "true", to a second attempt against dnsName when the first yields no output. The local-target credential rule must hold for that attempt too, and its commands must count in the WMI poll audit. Hosts without the property must behave as today.

Today doAndGetResult settles on one target and lives with it. The poll-using address wins when it is non-empty, and dnsName is taken only when that address is null or has no characters. After that there is a single executeCommands call, with empty credentials if the target is the local host and the given userName and password otherwise, and whatever comes back is returned.

The gap is that dnsName is a fallback for a missing address but never for a bad one. An address that is set but no longer leads to the host still counts as present, so the second name is never tried. The method already holds both names and both credentials, which makes this the natural place to offer another attempt.

I want it to be opt-in. A second run against a host that is really down costs another wait, probably a full connection timeout, and it adds to the WMI poll audit. Making that the default would alter timing and counts for every Windows host whose first run yields no output and whose dnsName differs from the target tried, and this class is the one chosen by name whenever the host is Windows, with a CLI counterpart otherwise. So a host property read as exactly "true", the way a flag like isCollStats reads naturally as a string, keeps all current callers on the present path. The no-argument constructor stays too, since selection by class name probably means the instance is created reflectively.

The alternative the code suggests is to prefer dnsName over the poll-using address from the start. That only moves the problem: a host with a good address and a broken DNS entry would then fail instead. Trying the address first and the name second respects the existing preference. Looping over a longer list of targets would be more general, but there are only two names to work with here.

The local-host check has to be made per attempt, not once. The address may be judged remote while dnsName is recognised as local, or the reverse, and the empty credentials must follow the target in use. I therefore move the check and the two executeCommands calls into one helper that both attempts share. The second attempt gets a fresh WindowsScriptExecuter, so any state the first one may keep cannot leak into it.

I treat a null or empty table as no output. A partial table is left alone, because merging results from two runs could mix samples taken at different moments. Whether executeCommands reports an unreachable host as null, as an empty table or as a table carrying error entries still has to be checked; in the last case this condition would not fire, and I would sooner miss a retry than guess at error keys. The retry is also pointless when there are no commands, when dnsName is missing or empty, or when it equals the target already tried, ignoring case. If the second attempt is empty as well, the first result is returned, so a caller sees null or an empty table exactly as it would without the option.

Take a host whose address is "A" and whose dnsName is "B", with six commands, where "A" yields an empty table. Under the present lines the empty table is returned and six commands are counted. With the property set to "true", the commands run again on "B", twelve are counted in total, and the table from "B" is returned if it holds anything. Without the property, the same input still gives the empty table and a count of six. If the address is empty, the target is already "B", the names match, and there is one run either way.

A test should pin down those cases, plus the credentials when only "B" is local, and a non-empty first result that must not trigger a second run. It should also confirm that a value such as "TRUE" leaves the option off, since the comparison is exact. The comment on the method says commands are counted before anything runs, so it needs to mention that a retry counts them once more.

@@ -22,6 +22,12 @@
 public class WindowsPerformDataCollectionIfcImpl extends
         AbstractAsyncOperDataStore implements PerformDataCollectionIfc {
 
+    /**
+     * Host property that allows a second attempt against dnsName when the first target gives no
+     * output. Only the exact value "true" turns it on.
+     */
+    public static final String RETRY_ON_DNS_NAME = "retryOnDnsName";
+
     public WindowsPerformDataCollectionIfcImpl() {
 
     }
@@ -32,7 +38,9 @@
     /**
      * Counts every command toward the WMI poll audit before anything runs. The poll-using address
      * is preferred over dnsName when it is non-empty, and a local target is given empty
-     * credentials.
+     * credentials. When the retryOnDnsName property is "true" and the first target gives no
+     * output, the commands are counted again and run once more against dnsName. If that gives
+     * nothing either, the first result is returned.
      */
     public Hashtable doAndGetResult(Properties objProps, Hashtable listOfCmds) {
         WindowsScriptExecuter wse = new WindowsScriptExecuter();
@@ -50,10 +58,13 @@
         if (target == null || target.length() < 1) {
             target = dnsName;
         }
-        if (wse.isResourceLocalHost(target)) {
-           output = wse.executeCommands(target, "", "", listOfCmds, new Vector(), isCollStats, isSimulated);
-        } else {
-          output = wse.executeCommands(target, userName, password, listOfCmds, new Vector(), isCollStats, isSimulated);
+        output = runCommands(wse, target, userName, password, listOfCmds, isCollStats, isSimulated);
+        if (hasNoOutput(output) && canRetryOnDnsName(objProps, target, listOfCmds)) {
+            DataCollectionAudit.getInstance().incrementWmiPollCount(listOfCmds.size());
+            Hashtable retryOutput = runCommands(new WindowsScriptExecuter(), dnsName, userName, password, listOfCmds, isCollStats, isSimulated);
+            if (!hasNoOutput(retryOutput)) {
+                output = retryOutput;
+            }
         }
         return output;
     }
@@ -65,6 +76,27 @@
       // AbstractAsyncOperDataStore.
       Monitor.getInstance().processOutput(outputs, resultProps, catIdVsCmd, hostProps.getProperty("type"));
       Monitor.getInstance().saveData(agent, dcTime, catVsPDs, resultProps);
+    }
+
+    // The local check is made for each target, so empty credentials follow the target in use.
+    private Hashtable runCommands(WindowsScriptExecuter wse, String target, String userName, String password,
+            Hashtable listOfCmds, boolean isCollStats, boolean isSimulated) {
+        if (wse.isResourceLocalHost(target)) {
+            return wse.executeCommands(target, "", "", listOfCmds, new Vector(), isCollStats, isSimulated);
+        }
+        return wse.executeCommands(target, userName, password, listOfCmds, new Vector(), isCollStats, isSimulated);
+    }
+
+    private boolean hasNoOutput(Hashtable output) {
+        return output == null || output.isEmpty();
+    }
+
+    private boolean canRetryOnDnsName(Properties objProps, String target, Hashtable listOfCmds) {
+        if (!"true".equals(objProps.getProperty(RETRY_ON_DNS_NAME)) || listOfCmds.isEmpty()) {
+            return false;
+        }
+        String dnsName = objProps.getProperty("dnsName");
+        return dnsName != null && dnsName.length() > 0 && !dnsName.equalsIgnoreCase(target);
     }
 
     public boolean doesSupportAsync() {
